A banner view built in code from just a context is stuck with tag 0. The tag and the switch for a fixed initial height can only come from layout XML, so the public `initSize` is of no use to such a view. Let callers choose the tag and turn the fixed initial height on from code. The placeholder should follow the chosen tag's delegate defaults, while placeholder settings written in XML and a placeholder supplied by the caller must survive. Views that use neither option must behave as they do now.

`adTag` is a private field that starts at 0, and nothing around it offers a way to change it from outside. `useInitSize` is in the same position: it is private and starts as false. The constructor fills the placeholder settings from `ta`, the attributes read from layout XML. A view built in code as `AdBannerView(activity)`, which the program does in at least one place, has no such attributes. It therefore keeps tag 0 and a false `useInitSize` for its whole life, and `preLoadPlaceholder` stays false unless `setPlaceholder` is called.

The tag matters because the delegate is asked per tag. `isPreLoadPlaceholder(adTag)`, `getPlaceholderLayoutId(adTag)`, `createPlaceholderView(adTag)` and `onPlaceholderAttached(adTag, view)` all take it, and the ad load itself probably does too. A screen that builds its banner in code can therefore never ask for anything but the default slot, whatever the delegate offers for the others.

The initial height has an odder gap. `initSize` is a public property documented as a fallback height for when `useInitSize` is set, yet a caller cannot set `useInitSize`. Assigning `initSize` on a view built in code looks right and achieves nothing. Making `useInitSize` a public property is the smallest remedy. It keeps the name, the type and the default of false, so nothing changes for a caller that leaves it alone.

For the tag, simply making the field public would be too little. The constructor derives `preLoadPlaceholder` and `placeholderLayout` from the tag, so a bare assignment would leave both describing the old tag, along with any placeholder already on screen. I prefer a function, `applyAdTag`, that stores the tag and then derives those values again. Its name follows the existing `applyVendorInitSize`. An extra constructor parameter is the other option, but it would help only at construction time and would complicate the constructor set that layout inflation relies on.

Deriving the values again needs care, because the constructor uses the delegate only as a default: a value in XML wins. Once `ta` is recycled, the view no longer knows whether `preLoadPlaceholder` came from XML or from the delegate. I therefore record two flags through `ta.hasValue` just before `ta.recycle()`. `preLoadFromXml` and `placeholderLayoutFromXml` are separate because a layout may set one attribute and leave the other to the delegate.

A placeholder can also come from the caller through `setPlaceholder`, and a tag change must not throw that view away. `inflatePlaceholder` goes through `setPlaceholder` as well, so the two origins have to be told apart. I let `setPlaceholder` set `callerPlaceholder` to true and let `inflatePlaceholder` set it back to false after its own call. When the flag is true, `applyAdTag` stores the tag and returns, which leaves `preLoadPlaceholder` true and the caller's view in its layer.

Take a view built in code whose caller wants tag 3, with a delegate that answers true for preloading, 0 for the layout id and a view from `createPlaceholderView(3)`. Today `adTag` stays 0, `preLoadPlaceholder` stays false and `inflatePlaceholder` returns at its first line, so the layer is empty. After `applyAdTag(3)`, `adTag` is 3, `preLoadPlaceholder` is true and `placeholderLayout` is 0. `inflatePlaceholder` then takes the delegate branch, and the view for tag 3 lands in the layer.

Now take a view from XML that sets `isPreLoadPlaceholder` to false and has tag 2. After `applyAdTag(5)`, `preLoadFromXml` is true, so `preLoadPlaceholder` stays false even if the delegate would answer true for tag 5. `placeholderLayout` may pick up the delegate's layout for tag 5, but `inflatePlaceholder` still returns early and no placeholder appears. That is the same precedence that the constructor applies.

The old placeholder has to go before the new one is requested. If the new tag has no placeholder, `inflatePlaceholder` either returns early or gets null, and neither path touches the layer. Without an explicit removal, the picture for the previous tag would stay on screen. `applyAdTag` therefore sets `placeholderView` to null and empties the layer first. Clearing `placeholderView` also stops `setPlaceholderViewHolder` from replaying a view that no longer belongs to the banner.

I do not skip the work when the given tag equals the current one. A view built in code already has tag 0, but it has never asked the delegate for that tag's placeholder defaults, so `applyAdTag(0)` has a real effect. The cost is that a repeated call builds the placeholder again, which is acceptable for a configuration call. With no delegate registered, the values fall back to false and 0, just as they do in the constructor.

Timing is the remaining question. Both options are meant to be set before the view is attached, because the initial height is probably applied when the lifecycle reports creation. Changing the tag later does not start a load by itself. I do not want a setter to trigger an ad request as a side effect, and `startLoad` already exists for a caller that wants a new ad. The layer's visibility is also left alone, so a placeholder hidden behind a shown ad stays hidden. The comments state these limits.

Tests should pin down the delegate's answers for a code-built view after `applyAdTag`, including the tag that `onPlaceholderAttached` receives. They should also cover a move from a tag with a placeholder to a tag without one, ending with an empty layer. A view given to `setPlaceholder` must survive a tag change, and an XML value must outrank the delegate. One more case sets `useInitSize` and `initSize` in code and checks the height after attachment, with a delegate that returns null from `getBannerSize`. A view that calls neither option should still carry tag 0 and no placeholder.

@@ -156,16 +156,36 @@
      * Set only on the first enabled ON_CREATE, and gates both startLoad and reloadAd.
      */
     private var bannerEnabled = false
+    /**
+     * Comes from XML, or from applyAdTag when the view is configured in code. The delegate's
+     * per-tag methods receive it.
+     */
     @AdTag
     private var adTag = 0
     private var preLoadPlaceholder = false
+    /**
+     * These two are true when the layout XML itself sets isPreLoadPlaceholder or
+     * placeholderLayout. Such a value outranks the delegate's default, so applyAdTag keeps it.
+     */
+    private var preLoadFromXml = false
+    private var placeholderLayoutFromXml = false
+    /**
+     * True while the current placeholder was passed to setPlaceholder by a caller rather than
+     * created by inflatePlaceholder.
+     */
+    private var callerPlaceholder = false
     @LayoutRes
     private var placeholderLayout=0
     /**
      * Comes from XML or from the delegate's loadBanner result, and is read only by onMeasure.
      */
     private var aspectRatio: Size? = null
-    private var useInitSize: Boolean = false
+    /**
+     * Whether the view takes a fixed height, from the delegate's getBannerSize or else from
+     * initSize, before the ad loads. It is read when ON_CREATE arrives, so code should set it
+     * before the view is attached.
+     */
+    var useInitSize: Boolean = false
 
     /**
      * Height in dp used as a fallback when useInitSize is set and the delegate gives no size.
@@ -205,6 +225,9 @@
             preLoadPlaceholder =
                 ta.getBoolean(R.styleable.AdBannerView_isPreLoadPlaceholder, delegate?.isPreLoadPlaceholder(adTag)?:false)
             placeholderLayout = ta.getResourceId(R.styleable.AdBannerView_placeholderLayout,getAdListener()?.getPlaceholderLayoutId(adTag)?:0)
+            // Remembered because applyAdTag may replace delegate defaults but not XML values.
+            preLoadFromXml = ta.hasValue(R.styleable.AdBannerView_isPreLoadPlaceholder)
+            placeholderLayoutFromXml = ta.hasValue(R.styleable.AdBannerView_placeholderLayout)
             ta.recycle()
         }
         // inflatePlaceholder must run after preLoadPlaceholder and placeholderLayout are read,
@@ -328,6 +351,8 @@
      */
     fun setPlaceholder(view: View) {
         preLoadPlaceholder = true
+        // inflatePlaceholder resets this after its own call.
+        callerPlaceholder = true
         placeholderViewHolder?.onPlaceholderReady(view)
         getAdListener()?.onPlaceholderAttached(adTag, view)
         placeholderView = view
@@ -341,6 +366,33 @@
             placeholderViewHolder.onPlaceholderReady(view)
         }
     }
+
+    /**
+     * Chooses the ad tag from code, mainly for views that are not inflated from XML. Call it
+     * before the view is attached so that the first load uses the tag. It never loads an ad
+     * itself: after the first load, call startLoad to request one for the new tag.
+     *
+     * The placeholder is rebuilt from the delegate's defaults for the tag, except that values set
+     * in XML and a view passed to setPlaceholder are kept. The visibility of the placeholder layer
+     * does not change.
+     */
+    fun applyAdTag(@AdTag tag: Int) {
+        adTag = tag
+        // The caller's own placeholder stays, whatever the tag.
+        if (callerPlaceholder) return
+        val delegate = getAdListener()
+        if (!preLoadFromXml) {
+            preLoadPlaceholder = delegate?.isPreLoadPlaceholder(tag) ?: false
+        }
+        if (!placeholderLayoutFromXml) {
+            placeholderLayout = delegate?.getPlaceholderLayoutId(tag) ?: 0
+        }
+        // The new tag may have no placeholder, so the old one is removed first.
+        placeholderView = null
+        placeholderFrameLayer.removeAllViews()
+        inflatePlaceholder()
+    }
+
     fun addChildViews() {
         addView(placeholderFrameLayer)
         addView(adsFrameLayout)
@@ -358,7 +410,11 @@
         } else {
             getAdListener()?.createPlaceholderView(adTag)
         }
-        inflatedView?.let { setPlaceholder(it) }
+        inflatedView?.let {
+            setPlaceholder(it)
+            // This placeholder belongs to the tag, so applyAdTag may replace it.
+            callerPlaceholder = false
+        }
     }
 
     /**
